Four optional callbacks in MomentItemActionCallbackImpl, the ones for registering the picker adapter and the add-image view and for deleting a video or an image, each get their own null check inside a separate block-bodied override. Decide in one place what an absent callback means, so that these overrides read as plain forwarding. Construction and behaviour must stay the same for callers, including those that pass null.

The class takes optional lambdas and forwards handler calls to them. registerAddImageBtn, registerImagePickerAdapter, handleDeleteImageCallback and handleDeleteVideoCallback all have the same body: a safe call to one nullable lambda with the override's only argument. The cause of the repetition is that the constructor stores each lambda exactly as it arrives, still nullable, so every use has to deal with null again. The safe call also has type Unit?, which does not fit an override returning Unit, so none of the four can be written as an expression body.

I want to settle null once, when the object is built. The four parameters become plain constructor parameters, and private properties of the same names hold the lambda or an empty one. All four lambdas take one argument and return Unit, so a small generic extension, orNoOp, covers them without repeating their types. Inside a property initializer the name refers to the constructor parameter, so reusing the names is legal and keeps the overrides familiar. Giving the parameters empty lambdas as defaults would not do the job, because a caller can pass null explicitly and that must keep working.

I leave the other constructor parameters alone on purpose. clickImageItemCallback takes three arguments, so it would need an empty lambda of its own that only one override uses. hasDeleteAttachmentFlag returns a Boolean, so an empty lambda cannot stand in for it. addImageToThreadMultiImageItem does have the right shape, but with an empty replacement its argument would be evaluated even when no lambda was supplied. That could add work that a safe call skips today, so it stays nullable.

Take handleDeleteVideoCallback(true). With a deleteVideoCallback supplied, the present code invokes it with true, and the new code does the same. With null, the safe call skips the invocation today; afterwards the property holds an empty lambda, which receives true and does nothing. Similarly, handleDeleteImageCallback(null) with a lambda supplied still delivers null to that lambda, because only the lambda is replaced and never its argument. The arguments in these four overrides are bare parameters, so evaluating them when the lambda is absent has no side effect.

The constructor keeps its parameter names, order and nullable types, so RichTextEditorBinder, which builds this class for its itemActionCallback, needs no change whether it uses named or positional arguments. The properties were private before and remain so. The comment saying that a null lambda drops the view or adapter also stays true. A test should build the object with null for these four parameters and check that each override returns quietly. It should then build it with recording lambdas and check that each one receives exactly the argument given, including a null image model and a null adapter, and that no other lambda fires.

@@ -25,12 +25,20 @@
     private val getInsertMediaHelper: (() -> InsertMediaHelper?)?,
     private val addImageToThreadMultiImageItem: ((AttachmentUiModel) -> Unit)?,
     private val clickImageItemCallback: ((isAddItem: Boolean, position: Int, imageItems: List<AttachmentInfoDTO>?) -> Unit)?,
-    private val registerAdapterCallback: ((ImagePickerAdapter?) -> Unit)?,
-    private val registerAddImageCallback: ((View) -> Unit)?,
+    registerAdapterCallback: ((ImagePickerAdapter?) -> Unit)?,
+    registerAddImageCallback: ((View) -> Unit)?,
     private val hasDeleteAttachmentFlag: (() -> Boolean)?,
-    private val deleteVideoCallback: ((Boolean) -> Unit)?,
-    private val deleteImageCallback: ((AttachmentUiModel?) -> Unit)?
+    deleteVideoCallback: ((Boolean) -> Unit)?,
+    deleteImageCallback: ((AttachmentUiModel?) -> Unit)?
 ) : DeleteAttachmentHandler {
+    // A missing lambda is replaced once here, so the overrides can call it directly.
+    private val registerAdapterCallback = registerAdapterCallback.orNoOp()
+    private val registerAddImageCallback = registerAddImageCallback.orNoOp()
+    private val deleteVideoCallback = deleteVideoCallback.orNoOp()
+    private val deleteImageCallback = deleteImageCallback.orNoOp()
+
+    private fun <T> ((T) -> Unit)?.orNoOp(): (T) -> Unit = this ?: {}
+
     /**
      * Arguments are passed on unchanged; with no clickImageItemCallback the click is ignored.
      */
@@ -40,13 +48,10 @@
         clickImageItemCallback?.invoke(isAddItem, position, images)
     }
 
-    override fun handleDeleteImageCallback(attachmentUiModel: AttachmentUiModel?) {
-        deleteImageCallback?.invoke(attachmentUiModel)
-    }
+    override fun handleDeleteImageCallback(attachmentUiModel: AttachmentUiModel?) =
+        deleteImageCallback(attachmentUiModel)
 
-    override fun handleDeleteVideoCallback(isVideo: Boolean) {
-        deleteVideoCallback?.invoke(isVideo)
-    }
+    override fun handleDeleteVideoCallback(isVideo: Boolean) = deleteVideoCallback(isVideo)
 
     /**
      * The helper is fetched each time this runs rather than stored. A missing getter or a null
@@ -73,12 +78,9 @@
     /**
      * Both register methods only forward the view or adapter; a null lambda drops it.
      */
-    override fun registerAddImageBtn(view: View) {
-        registerAddImageCallback?.invoke(view)
-    }
+    override fun registerAddImageBtn(view: View) = registerAddImageCallback(view)
 
-    override fun registerImagePickerAdapter(adapter: ImagePickerAdapter?) {
-        registerAdapterCallback?.invoke(adapter)
-    }
+    override fun registerImagePickerAdapter(adapter: ImagePickerAdapter?) =
+        registerAdapterCallback(adapter)
 
 }
